The guide screen has contact buttons that share the website address and mail buttons that send the ordering details. Both send the same fixed text whichever guide is open, so the person who receives it cannot tell which conversion the sender was reading about. When one of the four guides is open, its title should travel with the shared text and the mailed text. When no guide is chosen, both texts should stay exactly as they are now. The paired buttons must keep behaving identically.

Today the two contact listeners, expert and expert1, each build their own ACTION_SEND intent. The subject is fixed and the body is nothing but the website address, and it goes out through a chooser titled "Share via". sendmailtofrnd builds a second plain-text intent whose body is one long literal with the ordering details. None of these three paths looks at key or at what the switch put on screen, so a user reading the third guide shares the same text as one reading the first. That is the gap: the screen knows which guide is open, but nothing that leaves the screen carries it.

The switch already writes the guide's title into tvtitle for keys 1 to 4. Rather than repeat each title as a second literal inside every case, I read it back once after the switch with tvtitle.getText().toString() and keep it in a new field, guideTitle. I only do this when key is between 1 and 4. In the default case the layout's own title text remains, and it is not a guide name that was chosen, so guideTitle stays null there. The outgoing texts then match today's exactly when the intent carries no key, or when getExtras returns null and key reads as 0.

The two contact listeners are copies of each other, down to the subject and the chooser title, and only a doubled blank line differs. Adding the guide title to both copies would invite them to drift apart. So I move the body into one method, shareWebsite, and both listeners call it, the same way both mail buttons already call sendmailtofrnd. The method keeps the existing subject, the text/plain type, the EXTRA_TEXT key and the "Share via" chooser title. Only the body changes, and only when guideTitle is non-null: the title goes first, then a blank line, then the address.

For the mail, I considered keeping the whole body as one literal and concatenating inside it. Instead I compute a small guideLine string before the putExtra call. It is "Guide: " plus the title plus the same "\n \n" separator the body already uses between paragraphs, or an empty string when there is no guide. That string is prefixed to the existing literal. The long ordering text stays character for character, and the mail keeps its spacing style. The javadoc on sendmailtofrnd says the body carries the ordering details, so I extend it to say the guide line comes first when a guide is open. The comment above the contact listeners gets the same correction.

Some examples. With key 3, the switch sets the third guide's title, so guideTitle holds that string. Pressing expert today yields a body of just the website address. Afterwards the body is the title, "\n\n", and then the address. Pressing sendmail yields "Guide: " and the title, then "\n \n", then the unchanged ordering paragraph. With key 0, or any value outside 1 to 4 such as 7, guideTitle is null. The share body is the address alone and the mail body starts with the ordering paragraph, exactly as now.

Edge cases are few. The field is set in onCreate before any listener can run, so a click never sees a stale value. If the activity is recreated, onCreate reads key from the intent again and recomputes the title. The rating dialog, the ad setup, the buy and website buttons and onKeyDown are untouched. The launcher still starts this screen with a plain intent and a key extra, so nothing changes for it. The existing test's drawable checks and its Back-key call do not depend on the share or mail text.

A test should pin down three things. For key 3, the chooser started by expert wraps an ACTION_SEND intent whose EXTRA_TEXT begins with the title shown in tvtitle. For key 0, EXTRA_TEXT equals the bare address. For sendmail with key 1, EXTRA_TEXT begins with "Guide: " followed by the first guide's title, and still contains the full ordering paragraph after it. It is also worth asserting that expert and expert1 produce identical intents, since merging them into one method is what guarantees that.

@@ -55,6 +55,11 @@
      * Picks the guide the switch fills in; only 1 to 4 carry content.
      */
     int key;
+    /**
+     * Title of the guide picked by key, put into shared and mailed text; null when key has no
+     * guide, so those texts stay as they were.
+     */
+    String guideTitle;
     Button buy1;
     Button expert1;
     Button sendmail1;
@@ -284,31 +289,23 @@
 
         }
 
-        // Both contact buttons open a chooser that shares the website address as plain text. The
-        // user picks any app that handles ACTION_SEND.
+        // Only keys 1 to 4 set a title of their own; any other key keeps the layout's text, which
+        // is not named in shared or mailed text.
+        if (key >= 1 && key <= 4) {
+            guideTitle = tvtitle.getText().toString();
+        }
+
+        // Both contact buttons call shareWebsite, which opens a chooser that shares the website
+        // address as plain text, naming the open guide when there is one. The user picks any app
+        // that handles ACTION_SEND.
         expert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-
-                String shareBody = "http://www.northwind.example";
-                share.putExtra(Intent.EXTRA_SUBJECT, "Share Northwind Conversion Software URL");
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(share, "Share via"));
+                shareWebsite();
             }
         });
         expert1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-
-
-                String shareBody = "http://www.northwind.example";
-                share.putExtra(Intent.EXTRA_SUBJECT, "Share Northwind Conversion Software URL");
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(share, "Share via"));
+                shareWebsite();
             }
         });
 
@@ -364,18 +361,41 @@
     }
 
     /**
+     * Shares the website address as plain text through a chooser titled "Share via". When a guide
+     * is open its title comes ahead of the address, so the receiver knows which conversion it
+     * concerns.
+     */
+    public void shareWebsite() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+
+        String shareBody = "http://www.northwind.example";
+        if (guideTitle != null) {
+            shareBody = guideTitle + "\n\n" + shareBody;
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, "Share Northwind Conversion Software URL");
+        share.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent with a fixed subject and a body carrying the ordering
-     * details, then wraps it in a chooser titled "send mail". The chooser lets the user send it
-     * through a mail app or any other app that accepts text.
+     * details, preceded by the open guide's title when there is one, then wraps it in a chooser
+     * titled "send mail". The chooser lets the user send it through a mail app or any other app
+     * that accepts text.
      */
     public void sendmailtofrnd() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_EMAIL, "");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Northwind Conversion Software?");
+        // Names the open guide above the ordering details; with no guide the body is unchanged.
+        String guideLine = guideTitle == null ? "" : "Guide: " + guideTitle + "\n \n";
         sharingIntent
                 .putExtra(
                         Intent.EXTRA_TEXT,
+                        guideLine +
                         "Northwind Software has variety of Data and file conversion software tools suitable for the requirements of all type of users and Businesses.\n \nYou can order Northwind Conversion Software online from:\n \nhttp://www.northwind.example/northwind/purchase-online.html\n \nYou can choose any transaction currency on order form. Once your transaction is completed, you'll get FULL version download link instantly. You can find all Payment options on order from such as Credit Cards/PayPal/Bank Transfers/FAX etc.\n \nIf you require any further assistance, please feel free to contact support team at: support@northwind.example"
                 );
         startActivity(Intent.createChooser(sharingIntent, "send mail"));
